A screen that starts a WeChat payment never learns whether the request actually reached WeChat. Both ways of paying return nothing, and if WeChat refuses the request, nobody is told. Let a screen optionally be informed once WeChat has accepted the payment request, for orders and for inquiry services, so it can switch to a waiting state at the right moment. Existing calls must keep working as they do.

Both `payByWechat` methods are void and only forward to `pay` with the observable that fetches the prepay id. The work finishes later, inside the subscriber, where the request is signed and `api.sendReq(req)` is called. That call returns a boolean saying whether the SDK passed the request on, and the present line drops it. A screen that calls `payByWechat` therefore gets control back long before anything reaches WeChat, and cannot tell a request that went out from one that did not.

Returning a boolean from `payByWechat` would not help, since the answer does not exist yet when the method returns. A callback fits the asynchronous flow. I want just one event, for the request being accepted. A matching failure event would have to cover every way the fetch can go wrong, including network errors that are probably dealt with in `ProgressSubscriber`, and a failure callback that misses some failures is worse than none. With a single positive event the contract is simple: it fires when `sendReq` returns true, and silence means no request was accepted so far.

The listener goes in as an extra last parameter on an overload of each payment method. The pay screens call the four-argument order form, with "1" as the total, and the three-argument inquiry form, and both keep their signatures. One trap is that the new inquiry overload has four parameters, just like the existing order method, differing only in whether the last one is a `String` or a listener. Real arguments resolve cleanly, but a bare null in that position would be ambiguous. So the old methods should pass null straight to `pay`, whose three parameters leave no such doubt, instead of delegating to the new overloads.

Take an order payment where `sendReq` returns true. Today the result vanishes; with a listener, `onPaySent` runs once right after the send. If `sendReq` returns false, today nothing happens, and the listener likewise stays quiet, so the screen does not enter its waiting state. If WeChat is not installed, `pay` shows the existing toast and returns before the fetch, so the listener is not called there either. With no listener, the null check leaves just the send, as now. The send has to stand first in the condition, otherwise a missing listener would stop the payment itself.

The name and comment should make plain that accepted is not the same as paid, because the outcome arrives separately. The subscriber holds the listener while the fetch runs, much as it is already handed the activity. The parameter should be final so the anonymous subscriber can capture it at any Java source level. Tests should pin down one call when `sendReq` gives true, none when it gives false or WeChat is absent, and that `sendReq` still runs with a null listener.

@@ -36,6 +36,13 @@
     private static IWXAPI api;
 
     /**
+     * Told that WeChat has accepted a payment request. This does not mean the payment succeeded.
+     */
+    public interface OnPaySentListener {
+        void onPaySent();
+    }
+
+    /**
      * Only the first call's context creates and registers the API; later calls ignore their
      * context until release clears both statics.
      */
@@ -52,17 +59,35 @@
      * Pays an order.
      */
     public void payByWechat(Activity activity, String productName, String total, String orderId) {
-        pay(activity, RetrofitClient.getApiService().payOrderByWeChat(orderId, productName));
+        pay(activity, RetrofitClient.getApiService().payOrderByWeChat(orderId, productName), null);
+    }
+
+    /**
+     * Pays an order and tells the listener, which may be null, once WeChat has the request.
+     */
+    public void payByWechat(Activity activity, String productName, String total, String orderId,
+                            OnPaySentListener paySentListener) {
+        pay(activity, RetrofitClient.getApiService().payOrderByWeChat(orderId, productName), paySentListener);
     }
 
     /**
      * Pays an inquiry-service order.
      */
     public void payByWechat(Activity activity, String productName, String orderId) {
-        pay(activity, RetrofitClient.getApiService().payInquiryByWeChat(orderId, productName));
+        pay(activity, RetrofitClient.getApiService().payInquiryByWeChat(orderId, productName), null);
     }
 
-    private void pay(Activity activity, Observable<BaseResult<String>> prepay) {
+    /**
+     * Pays an inquiry-service order and tells the listener, which may be null, once WeChat has
+     * the request.
+     */
+    public void payByWechat(Activity activity, String productName, String orderId,
+                            OnPaySentListener paySentListener) {
+        pay(activity, RetrofitClient.getApiService().payInquiryByWeChat(orderId, productName), paySentListener);
+    }
+
+    private void pay(Activity activity, Observable<BaseResult<String>> prepay,
+                     final OnPaySentListener paySentListener) {
         if (!api.isWXAppInstalled()) {
             ToastUtils.getInstance().showErrorToast(activity.getString(R.string.no_install_wechat));
             return;
@@ -92,7 +117,10 @@
                         + "&partnerid=" + req.partnerId + "&prepayid=" + req.prepayId + "&timestamp=" + req.timeStamp
                         + "&key=" + API_KEY;
                 req.sign = Md5Utils.md5Hex(signSource.getBytes()).toUpperCase();
-                api.sendReq(req);
+                // The send comes first so that it also happens without a listener.
+                if (api.sendReq(req) && paySentListener != null) {
+                    paySentListener.onPaySent();
+                }
             }
         });
     }
